Validating a time description only notices times that were never set. A session whose stop time is earlier than its start time, or whose times are negative values such as -5, passes as valid although no such period exists. Validation should reject these with a clear SdpException. Open-ended sessions (stop time 0), permanent ones (0 0) and the existing "isn't defined" messages must keep working.

validate() compares startTime and stopTime with -1 and nothing else, then goes on to the repeat times. That test answers only whether each field was filled in, not whether the value makes sense. Any other negative number gets through, and the two times are never compared with each other. Session code calls validate() on its time descriptions and also prints them as t= lines, so a nonsensical period that passes here can probably end up in a description sent to a peer.

Two examples show the gap. With startTime 3000 and stopTime 2000, neither field equals -1, so the present code accepts the object as long as its repeat times are fine; with the new check it throws "TimeDescription: stopTime 2000 is before startTime 3000". With startTime -5 and stopTime 100, the present code also accepts it; afterwards the message is "TimeDescription: startTime is negative: -5". A startTime of -1 still yields "TimeDescription: startTime isn't defined", word for word.

The comparison cannot be a bare stopTime < startTime. In SDP a stop time of 0 means the session has no end, so 3000 0 is legitimate and has to pass, and 0 0 is a permanent session. The program builds its offers and answers with the byte constructor, which gives exactly 0 0, so breaking that case would be worse than the present gap. I therefore skip the ordering test when stopTime is 0. Equal times stay accepted: an empty period is odd, but it is not contradictory, and I see no reason to become stricter there.

Both fields need the same two tests, unset and negative, so I put them in one small private helper that takes the field name for the message. Simply widening == -1 to < 0 would be shorter, but it would tell someone who supplied -5 that the time isn't defined, which points them at the wrong mistake. Keeping -1 as its own case preserves the existing texts. The ordering test belongs in validate() itself, because it needs both values and only makes sense once each is known to be non-negative.

The new checks run before the repeat times, so an object with both an impossible period and a bad repeat time now reports the period first. Likewise, a start of -5 with an unset stop now complains about the start rather than the stop. Both inputs were rejected already, so only the message differs. Tests should pin down that 0 0, 3000 0, 0 2000 and 3000 3000 pass, that 3000 2000 fails, that -5 fails in either field, and that an untouched object still gets the startTime "isn't defined" message. The comment on validate() should also spell out what it rejects, including the meaning of a stop time of 0.

@@ -66,22 +66,41 @@
 	}
 	
 	/**
-	 * Do validation
+	 * Do validation. Both times have to be set and not negative, and
+	 * the stop time can't be before the start time, unless it is 0
+	 * (session without end).
 	 * @throws SdpException
 	 */
 	public final void validate() throws SdpException
 	{
-		if(startTime == -1)
-			throw new SdpException("TimeDescription: startTime" +
-			" isn't defined");
-		if(stopTime == -1)
-			throw new SdpException("TimeDescription: stopTime" +
-			" isn't defined");
+		validateTime("startTime", startTime);
+		validateTime("stopTime", stopTime);
+		// A stop time of 0 means that the session is not bounded, so there is no order to check.
+		if(stopTime != 0 && stopTime < startTime)
+			throw new SdpException("TimeDescription: stopTime " + stopTime +
+			" is before startTime " + startTime);
 		int size = repeatTimes.size();
         for(int i = 0; i < size; i++)
         {
 			this.getRepeatTime(i).validate();
         }
+	}
+	
+	/**
+	 * Checks a single start or stop time
+	 * @param name - field name, used in the message
+	 * @param time - value to check, seconds
+	 * @throws SdpException if the time is unset or negative
+	 */
+	private static void validateTime(String name, long time) throws SdpException
+	{
+		// -1 marks a time that was never set, so it keeps its own message.
+		if(time == -1)
+			throw new SdpException("TimeDescription: " + name +
+			" isn't defined");
+		if(time < 0)
+			throw new SdpException("TimeDescription: " + name +
+			" is negative: " + time);
 	}
 	
 	/**
